On the user playlist detail screen, tapping play before the songs have arrived does nothing: the tap is lost, and the user has to notice the list filling in and tap again. A tap made during a load should be remembered, so that playback starts from the first song as soon as the songs are there. The play button should look dimmed while it waits, and a second tap should cancel the wait. If the load fails, the playlist turns out empty, or the user leaves the screen, nothing should start playing later. Play with songs already listed stays as it is.

The play listener reads the adapter's models at the moment of the tap, keeps the SongInfo items, and acts only if that list is not empty. When it is empty, nothing happens at all: no call to the player, no EVENT_SHOW_PLAY_DETAIL, no trace that the user asked for anything. That is a sensible answer for an empty playlist, but it is the same answer the user gets while the songs are still on their way.

That window is not negligible, because the load has two steps in sequence. The songs are only requested after the playlist info has come back, so the list stays empty for the length of two requests on a first visit. The play button lives in the header, which is bound separately from the state layout, so it is probably reachable during that time. Someone who opens a playlist in order to play it is likely to tap early.

To treat the two cases differently, the listener has to know whether a load is running, and nothing in the fragment records that today. I add songsLoading, which goes up just before the requests start and comes down when the songs arrive or when either request fails. A second flag, playPending, holds the tap itself. Both are private, since no other class has a reason to touch them.

The obvious alternative is to disable the button until there are songs. That would be honest about the state, but it still makes the user wait and tap again, which is the very annoyance I want to remove. Another option is to let the tap start its own load, but that would duplicate a request already in flight. Remembering the tap costs one boolean and uses the load that is running anyway.

The playing code now has two callers, the listener and the end of a load, so I move it into playAllSongs. It keeps the same filter, the same start index 0 and the same event, and it returns false when there are no songs. The listener becomes one condition: if playAllSongs found nothing and a load is running, flip the pending state. With songs in the list, a tap plays them at once even if a refresh is under way, exactly as now.

Take a playlist with 12 songs and a tap while the song request is still out. Under the present lines the filtered list has size 0, the isNotEmpty check fails, and when the 12 records arrive they only go into the adapter and the count is updated. With the new lines, playAllSongs returns false, songsLoading is true, so playPending becomes true and the button's alpha drops to 0.5. When the records arrive, finishLoad clears the flag, puts the alpha back to 1 and calls playAllSongs, which hands all 12 songs to the player at index 0 and posts the event once.

A remembered tap needs some feedback, otherwise the user cannot tell it from the old dead tap and will tap again. That is why setPlayPending changes the alpha together with the flag. Since repeated tapping is likely anyway, the second tap needs a definite meaning, and cancelling fits a button that visibly shows it is waiting. Two taps during that same load therefore leave playPending false and the alpha at 1, and the 12 songs appear without music. The reset to 1 assumes the layout gives the button full opacity, which is probably so but worth checking.

The end of a load has three exits: the songs succeed, the songs fail, or the info request fails. All three must call finishLoad, or the flag would stay up and later taps would wait for nothing. On a failure the adapter has received no songs, so playAllSongs finds nothing and the request is dropped. I prefer that to carrying it into a retry, because the error view has told the user that the attempt failed, and music starting after a much later refresh would be a surprise. A playlist that really has 0 songs goes the same way: the wait ends, the button brightens, and no event is posted.

Leaving the screen is the case that matters most. If the user taps play and then goes elsewhere before the songs arrive, a late callback must not start music and bring up the play detail over another screen. Clearing the pending tap in onStop covers that. I choose onStop rather than onPause so that a brief loss of focus, while the screen is still visible, does not throw the request away. setPlayPending returns early when the value does not change, so an ordinary stop does not touch the view.

Order matters in the success callback. finishLoad comes after the models are assigned and after updateSongCount, so the list and its count are already right when the play detail opens. Inside finishLoad the pending flag is read into a local and cleared before playback starts, so one tap can lead to at most one start.

Loads can overlap, since the state layout's refresh runs the same load and PlaylistFragmentAction also calls loadPlaylistDetail. A single boolean then comes down with whichever load finishes first. If that one brings songs, the waiting tap is served and the other load finds nothing pending. If it fails, the tap is dropped along with the error, which is acceptable; a counter would be more exact but would stay wrong for good if a callback were ever skipped. The signatures of loadPlaylistDetail and updateSongCount do not change, and playback is not triggered from updateSongCount, because CallbackDispatcherLibraryParts calls it outside a load.

A test should hold the song request open, tap play, and check that the player is untouched and the button dimmed; then release 12 songs and expect one playSongs call with index 0 and one event. Further cases are a double tap, a failure of each request, an empty result, and a stop before the songs arrive, all of which must end with no playback and full alpha. Finally, a tap with songs listed should still play immediately, and a tap on an empty list with no load running should still do nothing.

@@ -5,7 +5,8 @@
  * empty state and the list. playlistInfo is lateinit and is set only after a successful info load.
  * The menu, edit and share actions check isInitialized first and do nothing before then. The
  * playlist-delete event closes this screen, and the state layout's refresh runs the same two-step
- * load again.
+ * load again. A play tap made while a load is running is kept, and playback starts once the songs
+ * arrive, unless the user cancels it or leaves the screen first.
  */
 package com.lanrovex.music.page.playlist
 
@@ -37,6 +38,10 @@
     lateinit var playlistInfo: PlaylistInfo
     var playlistId = -1
     val sizeHeadInfo = PlaylistSongSizeHeadInfo()
+    // True from the start of a load until its songs arrive or one of its requests fails.
+    private var songsLoading = false
+    // True while a play tap waits for the running load. Change it through setPlayPending only.
+    private var playPending = false
     
     override fun getLayoutId(): Int = R.layout.fragment_user_create_playlist_detail
     
@@ -82,13 +87,10 @@
             findNavController().navigate(R.id.action_to_playlistDetailEditFragment, bundleOf("playlistInfo" to playlistInfo))
         }
         binding.header.play.setOnClickListener {
-            // Plays from the first song; with no songs loaded the tap does nothing and no event is
-            // posted.
-            val songs = songAdapter.models.orEmpty().filterIsInstance<SongInfo>()
-            if (songs.isNotEmpty()) {
-                MusicApp.mediaPlayService?.player?.playSongs(songs, 0)
-                LiveEventBus.get<Any>("EVENT_SHOW_PLAY_DETAIL").post(null)
-            }
+            // With songs in the list, playback starts at once. Without them, a tap during a load
+            // waits for the songs and a second tap cancels the wait; with no load running the tap
+            // does nothing.
+            if (!playAllSongs() && songsLoading) setPlayPending(!playPending)
         }
         binding.stateLayout.onRefresh {
             loadPlaylistDetail()
@@ -100,6 +102,44 @@
     }
 
     override fun refreshData() = loadPlaylistDetail()
+
+    override fun onStop() {
+        // A waiting play tap is dropped here, so music never starts after the user has left.
+        setPlayPending(false)
+        super.onStop()
+    }
+
+    /**
+     * Plays all listed songs from the first one and opens the play detail. With no songs in the
+     * list it posts no event and returns false.
+     */
+    private fun playAllSongs(): Boolean {
+        val songs = songAdapter.models.orEmpty().filterIsInstance<SongInfo>()
+        if (songs.isEmpty()) return false
+        MusicApp.mediaPlayService?.player?.playSongs(songs, 0)
+        LiveEventBus.get<Any>("EVENT_SHOW_PLAY_DETAIL").post(null)
+        return true
+    }
+
+    /**
+     * Records whether a play tap is waiting for songs, and dims the play button while it is.
+     */
+    private fun setPlayPending(pending: Boolean) {
+        if (playPending == pending) return
+        playPending = pending
+        binding.header.play.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Called at every end of a load, good or bad. It uses up a waiting play tap: playback starts
+     * if the list now has songs, otherwise the tap is forgotten.
+     */
+    private fun finishLoad() {
+        songsLoading = false
+        val playNow = playPending
+        setPlayPending(false)
+        if (playNow) playAllSongs()
+    }
     
     /**
      * The header is added only once and always sits at position 0, so notifyItemChanged(0) redraws
@@ -148,6 +188,8 @@
             binding.stateLayout.showLoading(refresh = false)
         }
 
+        // From here on a play tap on an empty list waits; finishLoad lowers the flag again.
+        songsLoading = true
         val taskModel = taskViewModel
         // The id is copied so both chained requests use the same playlist, even if playlistId
         // changes meanwhile.
@@ -160,10 +202,17 @@
             songs.onSuccess = { page ->
                 songAdapter.models = (page as ListData<*>).records.filterIsInstance<SongInfo>()
                 updateSongCount()
+                finishLoad()
             }
-            songs.onError = { _, _ -> binding.stateLayout.showError() }
-        }
-        task.onError = { _, _ -> binding.stateLayout.showError() }
+            songs.onError = { _, _ ->
+                binding.stateLayout.showError()
+                finishLoad()
+            }
+        }
+        task.onError = { _, _ ->
+            binding.stateLayout.showError()
+            finishLoad()
+        }
     }
 
 }
